The replace disk unit wizard says the same things several times over. The choice of which system supplies the error title is spelled out in full at each error box, every column of the available disks table repeats the array and its length, and the Finish step mixes waiting for the server with reporting the outcome. A correction to any of these has to be made in several spots and can easily miss one. Please tidy this so that each rule is stated once. Nothing the user sees, the server receives or callers rely on may change.

The wizard works on behalf of either a DmSystem or a DmWebSystem, and the code picks between them with a test on system. For error boxes that test sits inside a long call to DmMessageBox.display, once for the NoEligibleDisks text in run and once for the ERROR_DATA text in save. The two calls differ only in the message; the frame, the title expression and the final 0 are identical. If the title rule ever changes, both have to be found and changed alike.

The table columns have a milder form of the same problem. column takes a count and a function of an index, and all four getters pass disks.length and then index disks themselves. The helper is therefore more general than anything here needs, and the fact that all columns share one length and order is restated by each getter instead of being guaranteed in one spot. A getter that passed another count or indexed another array would compile happily and give rows that do not line up.

In save, the polling loop stands between the request and the error report. percent is seeded by a conditional that either asks the server or yields -1, then the loop changes it, then it is tested. Three concerns share one variable, and the interrupt case needs a comment reaching ahead to the test below it. I want save to read as send, wait, report, close, with the wait described on its own.

For the error box I add a private showError that takes only the text. I considered a smaller helper returning just the context, to sit beside data(), but that would leave both display calls repeating the frame, title and 0, and I would have to confirm that both getContext methods share a type I can name. Keeping the conditional inside the DmMriText constructor call, as it is today, avoids that question. I do rely on getValue(DmActions.ERROR_DATA) being a String, which is probably so since it goes in the same argument position as the bundle string; compiling settles it.

For the columns, column now takes a function from DmDasdData to String and walks disks itself. With two units in the array, getDiskResources gives two items today, keyed "0" and "1", holding the resource names of disks[0] and disks[1]. Under the new lines the loop runs to the same disks.length, the key is still String.valueOf(i), and the function receives disks[i], so the same two items come out in the same order. With an empty array both versions return an empty array. I keep lambdas rather than method references, because getValue needs an argument anyway and the four getters then read alike. Their public names and return types stay put, as the wizard definition probably binds to them by name.

The wait moves to waitUntilDone, which returns the last value the server reported. If the reports are 30 and then 100, both versions sleep once, end with 100 and show nothing. If the first report is -1, neither version sleeps, and both show the ERROR_DATA text. If the thread is interrupted while the value is 40, the loop breaks and 40 comes back, which is not negative, so no box appears, just as now. I leave that interrupt behaviour alone: whether it deserves a message is a separate question.

The failing start matters most in this split. When done is false, percent is -1 without the server being asked, so the conditional stays in save and waitUntilDone is called only after a successful request. Putting the failure case inside the helper would only move the flag around. The ordering also holds: the error text is fetched before the title is built, because it is evaluated as the argument to showError, and closeSession still comes after the box.

Callers build the wizard with type 0 or 1 and either kind of system, then call run; neither constructor nor run changes signature. A test should pin down that a failed openSession leads to one error box, no progress query and a closeSession call, and that the reports 30 then 100 lead to no box. For the table, it should check that all four getters return the same number of items with the same keys. Checking the error title once with only a web system set covers the branch where system is null.

@@ -70,6 +70,16 @@
         this.system = system;
         this.busy = busy;
         this.frame = frame;
+    }
+
+    /**
+     * Shows text in an error box over frame, with the error title taken from whichever system is
+     * set.
+     */
+    private void showError(String text)
+    {
+        DmMriText mri = new DmMriText(system != null ? system.getContext() : webSystem.getContext());
+        DmMessageBox.display(frame, text, mri.Error_Title, 0);
     }
 
     private DmDataWrp data()
@@ -101,7 +111,7 @@
         // empty.
         if (type == 0 && disks.length == 0)
         {
-            DmMessageBox.display(frame, rsc.getString("NoEligibleDisks"), new DmMriText(system != null ? system.getContext() : webSystem.getContext()).Error_Title, 0);
+            showError(rsc.getString("NoEligibleDisks"));
             return;
         }
         try
@@ -147,21 +157,21 @@
     /**
      * Each item's key is its row index as text, so row 0 has the key "0".
      */
-    private ItemDescriptor[] column(int count, java.util.function.IntFunction<String> cell)
-    {
-        ItemDescriptor[] items = new ItemDescriptor[count];
-        for (int i = 0; i < count; i++)
-            items[i] = new ItemDescriptor(String.valueOf(i), cell.apply(i));
+    private ItemDescriptor[] column(java.util.function.Function<DmDasdData, String> cell)
+    {
+        ItemDescriptor[] items = new ItemDescriptor[disks.length];
+        for (int i = 0; i < disks.length; i++)
+            items[i] = new ItemDescriptor(String.valueOf(i), cell.apply(disks[i]));
         return items;
     }
 
     /**
      * The four columns share the length and order of disks, so one table row describes one unit.
      */
-    public ItemDescriptor[] getDiskNames() { return column(disks.length, i -> disks[i].getValue(DmDasdData.NAME)); }
-    public ItemDescriptor[] getDiskResources() { return column(disks.length, i -> disks[i].getResourceName()); }
-    public ItemDescriptor[] getDiskCapacities() { return column(disks.length, i -> disks[i].getValue(DmDasdData.CAPACITY)); }
-    public ItemDescriptor[] getDiskFrames() { return column(disks.length, i -> disks[i].getFrameName()); }
+    public ItemDescriptor[] getDiskNames() { return column(disk -> disk.getValue(DmDasdData.NAME)); }
+    public ItemDescriptor[] getDiskResources() { return column(disk -> disk.getResourceName()); }
+    public ItemDescriptor[] getDiskCapacities() { return column(disk -> disk.getValue(DmDasdData.CAPACITY)); }
+    public ItemDescriptor[] getDiskFrames() { return column(disk -> disk.getFrameName()); }
 
     public void load()
     {
@@ -179,24 +189,33 @@
         // which getNextPage must already have set.
         boolean done = action.openSession()
                        && (type == 0 ? action.replaceDasd(target.getResourceName(), source.getResourceName()) : action.rebuildData(target.getResourceName()));
-        // -1 marks failure. Otherwise the server is asked once a second until it reports 100 or a
-        // negative value.
-        int percent = done ? action.getPercentDone() : -1;
-        while (percent >= 0 && percent < 100)
-        {
-            // An interrupt ends the wait with percent between 0 and 99, which is not below zero,
-            // so no error is shown.
-            try { Thread.sleep(1000); } catch (InterruptedException e) { break; }
-            percent = action.getPercentDone();
-        }
+        // -1 marks a request that failed, so the server is not asked for its progress.
+        int percent = done ? waitUntilDone(action) : -1;
         // A negative percent shows the server's ERROR_DATA text.
         if (percent < 0)
-            DmMessageBox.display(frame, action.getValue(DmActions.ERROR_DATA), new DmMriText(system != null ? system.getContext() : webSystem.getContext()).Error_Title, 0);
+            showError(action.getValue(DmActions.ERROR_DATA));
         // closeSession runs on every path that returns normally, including when openSession
         // failed.
         action.closeSession();
     }
 
+    /**
+     * Asks the server once a second until it reports 100 or a negative value, and returns the last
+     * value reported.
+     */
+    private int waitUntilDone(DmActions action)
+    {
+        int percent = action.getPercentDone();
+        while (percent >= 0 && percent < 100)
+        {
+            // An interrupt ends the wait with percent between 0 and 99, which is not below zero,
+            // so save shows no error.
+            try { Thread.sleep(1000); } catch (InterruptedException e) { break; }
+            percent = action.getPercentDone();
+        }
+        return percent;
+    }
+
     public Capabilities getCapabilities()
     {
         // The wizard declares no capabilities.
